A row click listener keeps the position its row had when the listener was created, so after rows above are inserted or removed, a tap can act on the wrong item. Adapters should be able to opt in to having the row's position looked up at the moment of the click, with taps on rows that have no position ignored. Existing callers must keep working as they do.

The listener stores position as a plain Int at construction, and onClick has no other source for the row it should act on. That number is only right while the row stays where it was bound. RecyclerView does not rebind the rows below an item when an adapter reports a single removal or insertion, so their listeners keep the old number. This matters most for GeofenceListAdapter, which attaches the listener to deleteImage with action 1, because a stale position there probably means that the wrong geofence is updated.

I want an additional constructor that takes a function returning the position, and onClick should call that function when it is present. Taking a RecyclerView.ViewHolder instead would tie this class to one of the holder's position properties, and which of them is preferred depends on the library version. A function leaves that choice to the adapter. Replacing the Int in the existing constructors would break the adapters that pass a bound position today, so those constructors stay, and without a function onClick falls back to the stored position. The new constructor delegates to the one taking adapter, position and action, so the public position property still holds a value, namely the row at construction time.

A live lookup can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or its position is not yet known. Using -1 as an index would probably throw in the action branches, so onClick returns before it reaches the when. The comment on onClick has to mention this, because such a click no longer gets as far as the cast. Resolving the position once into a local also means that one click uses the same number throughout.

Take a row bound at position 2, after which the row at position 0 is removed and the adapter reports only that removal. Today a tap still acts on position 2, which is now the following item or past the end of the list. With a function that reads the holder's current position, the same tap acts on position 1, and if the function returns -1 the tap does nothing. A test should pin down both of these cases, and also that a listener built with a fixed position of 2 still acts on 2. The adapters still have to switch to the new constructor to benefit.

@@ -17,6 +17,16 @@
     val action: Int
     val position: Int
     val owner: RecyclerView.Adapter<*>
+    private var positionProvider: (() -> Int)? = null
+
+    /**
+     * Asks positionProvider for the row on every click, so the listener stays correct when rows
+     * move without being bound again. The position property keeps the row at construction time.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, action: Int, positionProvider: () -> Int) :
+            this(adapter, positionProvider(), action) {
+        this.positionProvider = positionProvider
+    }
 
     /**
      * Fixes the action at 0 for GeofenceInfoAdapter rows.
@@ -35,9 +45,15 @@
 
     /**
      * Each branch casts owner to one adapter type, so an owner that does not match its action code
-     * throws ClassCastException on click.
+     * throws ClassCastException on click. A click on a row that has no position at that moment is
+     * ignored.
      */
     override fun onClick(v: View?) {
+        val position = positionProvider?.invoke() ?: this.position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when (action) {
             0 -> (owner as GeofenceInfoAdapter).apply {
 
